The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user cancels it. A regression that logs the user out anyway would pass unnoticed: for example, one that clears the session, sets the logout result or deregisters the device on any dismissal. We need a case that cancels the confirmation and proves the session, the settings screen and the server-side push registration all stay intact.

The logout coverage today is a single path. `logoutDeregistersClearsTheSessionAndReturnsToThePublicDashboard` clicks `settings_logout_button`, checks the dialog message against `settings_logout_alert`, and presses `BUTTON_POSITIVE`. It then asserts result code 100, `login` false, `userId` "minidash" and an empty `pushDevices` array for arojas. The dialog's other answer is never exercised. A handler wired to the dialog as a whole, or to both buttons, would pass that test and would wrongly log the user out. Cancelling is the more common answer to a confirmation, so it deserves its own case.

I am writing a separate test instead of extending the existing one. Once the positive button is pressed the session is gone and there is nothing left to cancel. Reusing the home-to-settings intent is not needed either, because the cancel path never reaches the home screen. `open(null)` is enough, as it is in the other tests. I am not adding a helper shared with the confirm test. The two tests only share the login, the device seeding, the click and the message check, and rewriting the existing test is not part of this task.

The new case seeds arojas with this device's UUID in `pushDevices`, just as the confirm test does, so that a wrongful deregistration has something to remove. It opens settings, clicks logout, checks the same alert message and presses `BUTTON_NEGATIVE`. That the confirmation has a negative button is probably true of a standard cancel/accept dialog, and the test will show it. After `settle()` the assertions are:
- the result code is not 100;
- `login` is still true, on the assumption that `loggedInAs` probably sets it;
- `userId` is not "minidash";
- settings is not finishing;
- `pushDevices` still holds exactly the one UUID.

I compare the result code with "not 100" rather than an exact value. That avoids depending on the shadow's default for an unset result, while still ruling out the logout code the home screen reacts to. In the same way, `userId` is checked against "minidash" and not against its seeded value, which `loggedInAs` sets somewhere I would rather not depend on.

Take the seeded state: `pushDevices` = [uuid], `login` true. Pressing the positive button ends with result 100, `login` false, "minidash" and length 0. Pressing the negative button must leave length 1 with element 0 equal to the uuid, `login` still true, and settings still open. Under the current file there is no assertion at all on that second outcome. After this change, a dismissal that deregisters or clears the session fails at once.

The class header comment lists what the tests cover and ends with the logout path. I am extending that sentence so it also names cancelling the logout confirmation, keeping the comment true.

@@ -3,7 +3,8 @@
  * the settings field. choose taps a row by its label and returns the fragment then shown in the
  * main container, and categories renders the notification list as "name:checked;" text. The tests
  * cover saving notification choices to the server; the about, help, performance, privacy and
- * profile options; and logout back to the public dashboard through the splash screen.
+ * profile options; logout back to the public dashboard through the splash screen; and cancelling
+ * the logout confirmation, which keeps the session and the registered push device.
  */
 package com.melralor.mooestroudla.settings;
 
@@ -182,4 +183,27 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
         assertEquals(PublicInfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDevice() throws Exception {
+        loggedInAs("ana.rojas");
+        // The device is registered as in the confirmed logout, so a wrongful deregistration would
+        // leave the array empty.
+        server.user("arojas").put("pushDevices", new JSONArray().put(MelralorApp.getUUID(context())));
+        open(null);
+
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.settings_logout_alert), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling sets no logout result, keeps the session and leaves settings open.
+        assertTrue(shadowOf(settings).getResultCode() != 100);
+        assertTrue(prefs().getBoolean("login", false));
+        assertFalse("minidash".equals(prefs().getString("userId", null)));
+        assertFalse(settings.isFinishing());
+        JSONArray devices = server.user("arojas").getJSONArray("pushDevices");
+        assertEquals(1, devices.length());
+        assertEquals(MelralorApp.getUUID(context()), devices.getString(0));
+    }
 }
